Phone, mail and text-message links inside an FAQ or web page shown in the popup don't work. Tapping one makes the popup try to load it as a page, and the reader loses the article to an error. Such links should open the device's dialer, mail or messaging app, leaving the current page in place even if no suitable app is installed. Other links must behave as they do now.

Every navigation that reaches shouldOverrideUrlLoading is treated the same way today: the address goes to ABMqttUtil.setUrlFormData, then to ab_bot_faq_web_main.loadUrl, and the method returns true. That suits web addresses. But tel:, mailto: and sms: addresses are not pages, and WebView has no loader for them. Support content is a natural place for a phone number or a mail address, so these links deserve to work.

With the present lines, tapping tel:555-0100 calls loadUrl("tel:555-0100"), and the WebView replaces the article with its unknown-scheme error page. With the new lines, the same tap starts an ACTION_DIAL intent carrying that Uri, loadUrl is not called, and the article stays where it is. A link such as https://example.com/help matches none of the three prefixes, so openContactLink returns false and loadUrl receives the address exactly as it does now.

Returning false from shouldOverrideUrlLoading for these links would not help, because that only hands the same address back to the WebView. Sending every non-http address to an outside app would be broader than the need: it would let any page launch arbitrary app links and would change how schemes such as file or javascript are treated. I therefore keep a short list of three contact schemes. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is the platform's action for both mailto: and sms:, and it steers the link towards mail and messaging apps rather than anything that can view a Uri.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. Left alone, that would crash the host app from a tap on a link, so I catch it, print the trace and still report the link as handled. Reporting it as unhandled would fall through to loadUrl and bring the error page back. The reader gets no message in that case, which I accept because the page at least stays readable. The prefixes are compared in lowercase; WebView normally passes schemes already lowercased, though a link written as TEL: is worth trying on an old device. mActivity is an Activity, so the intent needs no new-task flag.

I leave the setUrlFormData call first and unconditional, so it still sees every address, contact links included. The comment above the client says that every navigation stays inside the WebView, which stops being true, so it has to change too. A test should pin down the action and Uri for each of the three schemes, that loadUrl is not called for them, that a missing app neither throws nor loads anything, and that an https link still reaches loadUrl unchanged.

@@ -10,9 +10,12 @@
 package com.miraro.chatbot.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -224,17 +227,41 @@
         if (ab_bot_faq_progressbar.getVisibility() != View.GONE) {
             ab_bot_faq_progressbar.setVisibility(View.GONE);
         }
-        // Returning true keeps every navigation inside this WebView. Each new URL is passed to
-        // ABMqttUtil before it is loaded.
+        // Contact links open in another app, and every other navigation stays inside this WebView.
+        // Each new URL is passed to ABMqttUtil before it is opened or loaded.
         ab_bot_faq_web_main.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ABMqttUtil.setUrlFormData(url);
-                ab_bot_faq_web_main.loadUrl(url);
+                if (!openContactLink(url)) {
+                    ab_bot_faq_web_main.loadUrl(url);
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Hands tel, mailto and sms links to the matching app, because a WebView cannot load them as
+     * pages. Returns false for any other URL, which the caller then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The current page stays as it is.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void initSetWebViewSettings() {
